On the drawing-draft page of a chat message, several failures leave no diagnostic output. Play and open can both end without launching anything, a download can be dropped before it starts, and a failed download only changes the page state. Someone reading a device log cannot tell these cases apart or see which message was involved. We want each of these dead ends to leave a log entry that identifies the message and says what was missing, without writing local file paths to the log. What the user sees and what gets launched must stay as it is.

The page has a few points where an action simply stops. In `openDraftOrDownload`, a false result from `canReadUri` leads to a bare `return`. In `openDraftFile`, the `if` around the `importHuajiaFormatFile` call has no `else`, so the function falls off its end. In `download`, a null result from `buildDownloadUri` is swallowed by `?: return`. In `onDownloadFailed`, the only effect is that the state becomes `FAIL`. None of these lines writes anything to the log, so from a device log they all look like nothing happened.

The two open actions need the most detail, because by the time they give up, more than one source has already been ruled out. The picker file was not there, the earlier import could not be used, and the downloaded file cannot be read. A plain "cannot open" line would lose exactly the distinction that matters. An import id that exists while its draft is gone points to lost local storage, whereas no import id and no download uri probably means the message was never downloaded on this device. So I want one entry that gives the state of all three sources.

Both actions reach that point with the same locals, `draftId` and `uri`, so I put the message in one private helper, `logDraftUnavailable`, and pass an action name to tell replay from edit. Writing the text out in both functions would let the two formats drift apart. Putting the log inside `canReadUri` is the other obvious choice, but that call receives only the activity and the uri, so it could not report the import id or the message uuid. I also leave the control flow alone: the replay path still returns at the same point, and the editor path only gains an `else`.

Take a message with uuid `m1`, no picker uri, no import id and no recorded download. Today a tap on play reaches the `return` and the log stays empty, assuming `canReadUri` rejects a null uri, which the later `uri!!` strongly suggests. With the change the same tap writes `replay: no draft to open, msgUuid=m1, picker=none, import=none, download=none`. If the import id is `d7` but its draft is gone, and the download uri is an unreadable `content` uri, the last two fields become `import=missing(d7)` and `download=unreadable(scheme=content)`.

I log only the scheme of the download uri. The full string can hold a local path, and the scheme is enough to tell a file uri from a content uri. A uri without a scheme prints `scheme=null`, which is itself a useful hint that the stored string is malformed. For the picker source I record only whether a uri was supplied, for the same reason.

In `download`, the null uri case gets a warning before it returns. The rest of the function hands over to `queryMessageByUuid`, and the manager is called only inside its callback. I therefore log once before the lookup and once inside the callback. If the first entry appears without the second, the lookup never delivered a message, which would otherwise be confused with a stalled transfer.

For a failed download I log after the uuid check, so failures of other messages do not show up under this page. The callback carries only the message and no error cause, so the best context at hand is the current `downloadState` and the last `downloadProgress` value. Progress is probably written from a background coroutine as well, so the logged number can lag slightly, and I label it `lastProgress` for that reason. I read both values before launching the coroutine that sets `FAIL`; otherwise the entry could report the new state instead of the one the download failed in.

I use the platform `Log` class, with warnings for dead ends and info for the two normal download steps. A test should pin down that an unreadable uri yields one warning with the right action name and launches nothing, that the full uri never appears in the text, and that a failure for a different uuid logs nothing. Plain JVM tests need `Log` shadowed or stubbed.

@@ -9,8 +9,10 @@
  */
 package com.netease.huajia.im_chat_detail.ui.drawdraft
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -114,6 +116,7 @@
                 val downloadStorageData = MessageDownloadStorage.load(routeArgs.msgUuid)
                 val uri = downloadStorageData?.uriString?.toUri()
                 if (!viewModel.canReadUri(this, uri)) {
+                    logDraftUnavailable("replay", draftId, uri)
                     return
                 }
                 // An empty create time falls back to today's formatted date; saving msgUuid to
@@ -159,6 +162,8 @@
                         DrawDraftImportRepository.saveDraft(routeArgs.msgUuid, IMDrawDraftImportStorageData(copiedDraftId))
                         DrawLauncher.launchDraw(this, DrawLauncher.DrawArgs(copiedDraftId))
                     }
+                } else {
+                    logDraftUnavailable("edit", draftId, uri)
                 }
             }
         }
@@ -178,8 +183,15 @@
     private fun download() {
         // Without a download uri nothing starts; the IM message is looked up by uuid and passed to
         // the manager in the callback.
-        val uri = viewModel.buildDownloadUri(this) ?: return
+        val uri = viewModel.buildDownloadUri(this)
+        if (uri == null) {
+            Log.w(LOG_TAG, "download: not started, no download uri, msgUuid=${routeArgs.msgUuid}")
+            return
+        }
+        // If this entry is not followed by "starting", the lookup never delivered the message.
+        Log.i(LOG_TAG, "download: looking up message, msgUuid=${routeArgs.msgUuid}")
         viewModel.queryMessageByUuid(routeArgs.msgUuid) { message ->
+            Log.i(LOG_TAG, "download: starting, msgUuid=${routeArgs.msgUuid}")
             IMDownloadTasksManager.download(this, message, uri)
         }
     }
@@ -206,8 +218,33 @@
 
     override fun onDownloadFailed(message: IMMessage) {
         if (message.uuid != routeArgs.msgUuid) return
+        // Logged before FAIL is written, so the entry shows the state the download failed in.
+        Log.w(
+            LOG_TAG,
+            "download: failed, msgUuid=${routeArgs.msgUuid}, state=${viewModel.downloadState.value}, " +
+                "lastProgress=${viewModel.downloadProgress.floatValue}"
+        )
         coroutineScope.launchOnIo {
             viewModel.downloadState.value = DrawDraftDetailViewModel.DownloadState.FAIL
         }
     }
+
+    /**
+     * Logs why none of the draft sources could be opened. Only the scheme of the download uri is
+     * written, because the full uri can contain a local file path.
+     */
+    private fun logDraftUnavailable(action: String, importedDraftId: String?, downloadUri: Uri?) {
+        val pickerSource = if (routeArgs.uploadData?.pickerUri == null) "none" else "missing"
+        val importSource = if (importedDraftId.isNullOrEmpty()) "none" else "missing($importedDraftId)"
+        val downloadSource = if (downloadUri == null) "none" else "unreadable(scheme=${downloadUri.scheme})"
+        Log.w(
+            LOG_TAG,
+            "$action: no draft to open, msgUuid=${routeArgs.msgUuid}, " +
+                "picker=$pickerSource, import=$importSource, download=$downloadSource"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DrawDraftDetail"
+    }
 }
